Other components can build a load request through a static helper, but nothing lets them ask this service to expand, save or cancel. The action and extra names are private, so those three operations can't be requested from outside the class. Provide ready-made requests for expand, save and cancel, the same way load works today, including an optional file to save the expanded playlist to.

The service handles four actions: load, expand, save and cancel. The only way for another component to build a request is createLoadIntent, which sets ACTION_LOAD, the FILENAME extra and a zero MAX_AGE_MILLISECS. All action strings and extra keys are private. So the expand, save and cancel branches can only be reached from inside the class, although the header comment describes them as parts of the service's job. Callers in the program already use createLoadIntent and getActionPrefix rather than raw strings. That suggests the intended pattern is static factories next to the private constants.

One option is to make the constants package-visible and let callers fill the intents themselves. I prefer factories. They keep the extra names private, as they are today. They also let the expand request encode the save-after-expanding rule once. The expand handler probably computes doSave from a non-empty FILENAME together with the DO_SAVE_AFTER_EXPANDING boolean. A hand-built intent that sets the boolean but forgets the filename would then reach savePlaylist with a null name and end in ERROR_SAVING. The factory takes a single optional save name. It sets FILENAME and DO_SAVE_AFTER_EXPANDING only together. A null or empty name yields an expand with the flag false.

I plan to add three package-level static factories beside createLoadIntent. createExpandIntent takes the four string-array resource ids and the optional save name. createSaveIntent takes a filename and saves whatever the current playlist is. createCancelIntent carries only the action. Each uses the same four-argument Intent constructor that createLoadIntent already uses, so the intents are explicit to this service. I also extend the header comment so it says how requests are meant to be built. Nothing about existing behaviour changes. createLoadIntent, getActionPrefix and the status helpers stay as they are, so current callers compile and behave the same.

Two expand examples. With a save name of null, the intent carries the four resource ids and DO_SAVE_AFTER_EXPANDING false, and no FILENAME. The handler sees a null destination and a false flag, so it expands and broadcasts without saving. With "expanded.m3u", both extras are present and the flag is true, so the expanded playlist should be written to that name after the expanded broadcast. The save factory passes its filename through unchanged. An empty or null name still ends as ERROR_SAVING inside savePlaylist, which is the existing contract, so I do not validate it twice. The cancel intent goes through onStartCommand, which probably flags the running loader or expander before the queued copy reaches onHandleIntent and is ignored there.

A test should check the action string and extras of each factory. It should check that the expand intent without a save name has no FILENAME and a false flag. It should check that the expand intent with a name has both extras. It should also check that sending the cancel intent during an expansion produces an error broadcast whose status is CANCELLED_EXPANDING.

@@ -7,7 +7,8 @@
  * service instance. The playlist that was loaded or expanded is kept in a static field, and
  * expansion starts from that field, so a load or setCurrentPlaylist must come first. Cancel
  * requests are handled in onStartCommand on the main thread, which flags the running loader or
- * expander.
+ * expander. Other components build every kind of request through the static create...Intent
+ * helpers, so the action and extra names stay private to this class.
  */
 package com.jalronex.djsiulyangkaliancariofflinefullbass;
 
@@ -440,6 +441,38 @@
         return i;
     }
 
+    static Intent createExpandIntent(Context context, int filenamesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveAsFilename) {
+        Intent i = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1599888380_f8c58661e6_PlaylistManager.class);
+        i.putExtra(FILES_RES_ID, filenamesResId);
+        i.putExtra(TITLES_RES_ID, titlesResId);
+        i.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+        // A null or empty name expands without saving; otherwise the filename and the save flag
+        // always travel together, so the expanded playlist is written to that file.
+        boolean doSave = saveAsFilename != null && !"".equals(saveAsFilename);
+        if(doSave) {
+            i.putExtra(FILENAME, saveAsFilename);
+        }
+        i.putExtra(DO_SAVE_AFTER_EXPANDING, doSave);
+        return i;
+    }
+
+    static Intent createSaveIntent(Context context, String filename) {
+        // Saves whatever the current playlist is at the time the request is handled.
+        Intent i = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1599888380_f8c58661e6_PlaylistManager.class);
+        i.putExtra(FILENAME, filename);
+        return i;
+    }
+
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1599888380_f8c58661e6_PlaylistManager.class);
+    }
+
     static boolean isLoading(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         // Expansion counts as loading, because it also produces a new current playlist.
